The new policy template screen tells the user the allowed range for each of the three credit rates, but only as a hint in the empty field. A user who types a rate outside that range gets no warning, and the form goes on to save it anyway. When the server has supplied a numeric range, a rate that falls outside it, or is not a number, should stop the save, with a message naming the rate and its allowed range. The limits themselves are allowed values. Where no usable range was supplied, saving should work as it does today.

When the template info arrives, the success branch reads a minimum and a maximum for the simple, vip and fast rates, and joins the simple pair with a tilde as the hint of etCreditcard. The six bounds are local variables of that branch, so they are gone once the reply has been handled. The comment above the hint says outright that the typed value is not checked against the range. A hint also disappears as soon as the field has text in it, so the user loses sight of the limits exactly when they matter.

The cause is therefore simple: the commit path has nothing to compare with. I keep the six bounds as fields next to simpleChargeFee, simpleCapValue, vipChargeFee and vipCapValue, which already carry data from the info reply to the save. Reading the range back out of the hint text would avoid the fields, but it would tie a business rule to a display format, and splitting on a tilde is fragile. The server probably has its own opinion on these limits, but a local check answers at once and can name the field that is wrong.

The check belongs in submitTemplate, after the branch that asks for the info again and returns, and before the save request is created. Earlier than that the bounds may still be null; at this point a reply has filled them, because they are assigned in the same run of statements as the fees. A refused rate then means that no save request is built at all. The three rates are checked in form order and joined with a logical or, so the first failure stops the rest and the user sees one message at a time.

For the comparison I use BigDecimal rather than double. These are decimal rates, and a value equal to a limit must be accepted. BigDecimal keeps the typed digits exactly, and compareTo ignores trailing zeros, so "0.60" equals a maximum of "0.6". Calling equals would treat those two as different, so compareTo is the one to use.

Take the range from the existing comment, simpleMin "0.5" and simpleMax "0.6". With "5" typed for the ordinary card rate, perhaps a slipped decimal point, the present code carries on to the save request without a word. With the check, 5 is above 0.6, the user reads 普通刷卡贷记卡费率应在0.5~0.6之间, and nothing is sent. With "0.55", or with "0.5" or "0.6" themselves, the rate passes and the save goes ahead as now.

The awkward case is a missing range. optString gives an empty string for an absent key, and an empty string is not a number. If either bound fails to parse I let the rate through, because refusing it would block a save that works today over a limit nobody can state. That also covers a half-supplied range, which I would rather ignore than enforce on one side with a message that shows only one end. Text that is not a number, such as "abc", is refused only when a real range exists; without one it travels on as it does at present.

One thing still has to be checked with the server side: whether it ever sends a placeholder such as "0" for both ends. Such a pair parses, so it would be enforced literally and only zero would pass. I do not want to guess at a special meaning for it here. The screen is started from both HfChoosePolicyTemplateActivity and HfTemplateSettingActivity, and neither has to pass anything new for the check to work.

A test should pin down both limits as accepted, a value just beyond each as refused, "0.60" against "0.6", non-numeric text with and without a range, and an empty bound letting any rate through. It should also confirm that a refused rate sends no save request and that only the first failing rate produces a message. The comment about the hint becomes false, so it has to say that submitTemplate now applies the same range.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 新增策略模板设置
@@ -72,6 +74,15 @@
     private String vipChargeFee;
     private String vipCapValue;
     /**
+     * Allowed rate ranges, set by the same info reply. A bound the reply left out is empty.
+     */
+    private String simpleMin;
+    private String simpleMax;
+    private String vipMin;
+    private String vipMax;
+    private String fastMin;
+    private String fastMax;
+    /**
      * Overwritten in loadIntentArgs by the intent extra, which is null if the caller passed none.
      */
     private String cateFlag="";
@@ -161,6 +172,12 @@
         if (simpleChargeFee == null || simpleCapValue == null || vipChargeFee == null || vipCapValue == null) {
             ToastUtils.show("正在获取模板信息，请稍后重试");
             requestTemplateInfo();
+            return;
+        }
+        // The ranges are known from here on. The first rate that fails stops the save.
+        if (!checkRate("普通刷卡贷记卡费率", metCreditcard, simpleMin, simpleMax)
+                || !checkRate("vip刷卡贷记卡费率", metVipCreditcard, vipMin, vipMax)
+                || !checkRate("快捷支付贷记卡费率", metFastpaymentRate, fastMin, fastMax)) {
             return;
         }
         Request<String> request = NoHttp.createStringRequest("https://api.example/crmapi_v30/core/funcs/poma/executepolicy/savePolicyTemplate",
@@ -180,6 +197,31 @@
         request.add("cateflag",cateFlag);
         // The what code 1 routes the reply to the save branch of responseCallback.
         request(1, request, responseCallback, true, true);
+    }
+
+    /**
+     * Shows a message and returns false unless the typed rate is a number from min to max, both
+     * ends included. A range without two numeric bounds is not enforced.
+     */
+    private boolean checkRate(String name, String rate, String min, String max) {
+        BigDecimal lower;
+        BigDecimal upper;
+        try {
+            lower = new BigDecimal(min);
+            upper = new BigDecimal(max);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate);
+            if (value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is refused like a rate outside the range.
+        }
+        ToastUtils.show(name + "应在" + min + "~" + max + "之间");
+        return false;
     }
 
     /**
@@ -239,19 +281,19 @@
                             JSONObject job1 = new JSONObject(data);
                             simpleChargeFee = job1.optString("simpleChargeFee");
                             simpleCapValue = job1.optString("simpleCapValue");
-                            String simpleMin = job1.optString("simpleMin");
-                            String simpleMax = job1.optString("simpleMax");
+                            simpleMin = job1.optString("simpleMin");
+                            simpleMax = job1.optString("simpleMax");
                             vipChargeFee = job1.optString("vipChargeFee");
                             vipCapValue = job1.optString("vipCapValue");
-                            String vipMin = job1.optString("vipMin");
-                            String vipMax = job1.optString("vipMax");
-                            String fastMin = job1.optString("fastMin");
-                            String fastMax = job1.optString("fastMax");
+                            vipMin = job1.optString("vipMin");
+                            vipMax = job1.optString("vipMax");
+                            fastMin = job1.optString("fastMin");
+                            fastMax = job1.optString("fastMax");
                             tvSimpleChargeFee.setText(simpleChargeFee);
                             tvSimpleCapValue.setText(simpleCapValue);
                             // Each hint shows the allowed range; for example simpleMin "0.5" and
-                            // simpleMax "0.6" give the hint "0.5~0.6". The typed value is not
-                            // checked against this range here.
+                            // simpleMax "0.6" give the hint "0.5~0.6". submitTemplate checks the
+                            // typed value against the same range.
                             etCreditcard.setHint(simpleMin + "~" + simpleMax);
                             tvVipChargeFee.setText(vipChargeFee);
                             tvVipCapValue.setText(vipCapValue);
